The tree-from-XML code repeats itself. The URL entry point builds its own parser and carries its own copy of the closing steps that the reader and stream path also has. Switching parser features off is written out twice, with one feature name spelled in both places, and choosing a parser factory is tangled into the parse routine. Anyone adjusting how parsing is set up has to find and match every copy. Please bring each of these down to one place. Trees, exceptions, log messages and the factory each entry point uses must stay as they are.

The awkwardness starts with the URL overload. It creates a SAXParser from the default factory, calls disableExternalEntities, parses, and returns h.getRoot(). The routine behind the Reader and InputStream overloads ends with the same three steps: disableExternalEntities, then sa.parse, then h.getRoot(). The order matters, because features have to be in place before the parse begins, yet the comment explaining that sits only in the URL copy. Someone editing the other copy gets no such hint.

The second repetition is in switching features off. The DTD bypass block calls setFeature with false for two features inside one try and logs a failure at FINE. disableExternalEntities does the same for three features, with a try for each one. The load-external-dtd name is written out in both. The shape is the same each time: get the reader, set false, catch everything, log a message. Only the message and the grouping differ.

The third is the shared parse routine opening with a long block that has nothing to do with parsing this particular input. It loads the JDK's own factory class by name, instantiates it, and falls back to SAXParserFactory.newInstance() on any failure. The class name appears once as the argument to loadClass and again inside the log message. The fallback expression is the very one the URL overload uses. A reader has to get through all of that before reaching the steps specific to the parse.

I want one helper for each of those jobs. newPreferredParser holds the attempt at the JDK factory, newDefaultParser holds the plain JAXP call, turnOff holds the guarded feature setting, and parseWith holds the closing steps. The parse routine then starts from a single line obtaining its parser and ends by handing over to parseWith, and the URL overload becomes its null check plus one call.

The tempting shortcut is to send the URL overload straight through the existing parse routine. I reject it, because that would change results. The URL overload uses the default factory and does not register h as a lexical handler, while the other path prefers the JDK factory and does register it. A handler that reacts to comments would begin to receive them for URLs, and an application with its own factory on the classpath would find a different parser in use. So only the closing steps are shared, and the comment on the overload says as much.

Joining those closing steps needs one small conversion. Today the URL overload passes url.toExternalForm() to the String form of SAXParser.parse, while the other path passes an InputSource. In the standard library the String form wraps its argument in an InputSource and delegates, so building new InputSource(url.toExternalForm()) directly amounts to the same thing. For a URL whose external form is file:/tmp/a.xml, the parser receives the system id file:/tmp/a.xml today and receives exactly that afterwards. Relative references inside the document therefore resolve against the same base.

The grouping in the feature code deserves care. In the bypass block, a parser that rejects load-external-dtd throws before load-dtd-grammar is attempted, and one record is logged. In disableExternalEntities a rejection does not stop the remaining features. A helper that always guarded each feature separately would quietly change the first case. I let turnOff take several features, try them in order and stop at the first rejection. The bypass passes both names in one call, and disableExternalEntities calls it once per feature.

Take a parser that rejects only load-external-dtd, with bypassDtdValidation true. Under the present lines it logs "Failed to bypass of DTD validation.", never tries load-dtd-grammar, then turns off the two external entity features and logs "Failed to disable external entities." once. Under the new lines the bypass call hits the same rejection at its first name and logs the same text. The three separate calls then give two successes and one record. The sequence is identical.

With a parser that accepts every feature and the flag true, load-external-dtd is set to false twice, both today and afterwards. The existing comment already notes that the flag's only added effect is on load-dtd-grammar. I could drop the redundant name from the bypass call, but in the rejection case above that would lose a log record and try a feature that is skipped today. For a change meant to alter nothing, keeping it is the honest choice, and with a named constant it costs very little.

On the fallback side, any exception while loading, instantiating or asking the JDK factory for a parser leads to the FINE message and the default factory. newPreferredParser keeps the same catch and the same order: log first, then call newDefaultParser. An exception from the fallback itself still propagates, since it is thrown from the catch block just as now. Building the message around JDK_PARSER_FACTORY gives the same text character for character, including the quotes around the class name.

The private two-argument parse exists only to pass false for the bypass flag. Its sibling already takes the flag, so the Reader overload can pass false itself, which states plainly that no bypass is asked for on that path. As the method is private, nothing outside the class can depend on it. The InputStream entry point already hands its own flag along.

None of the public create signatures change. Callers in the program pass a URL, a StringReader, and a stream both with and without the bypass flag set to true, and all of those calls resolve to the same overloads as before. The null check ahead of the URL parse stays where it is, so a null url still gives IllegalArgumentException with "Url must be non-null!" before any parser is created.

One thing does shift very slightly: java.util.logging infers the calling method, so a formatter that prints it would show turnOff or newPreferredParser as the source of those FINE records. The messages, the level and the attached exceptions are the same. I consider that acceptable, and it is hard to avoid when extracting a method that logs.

A test should pin down the differences I am deliberately keeping. One document with a comment in it, read through a URL and through a Reader with a handler that records lexical events, should give matching tree structure while the recorded comments appear only for the Reader. A stub parser that rejects chosen features would cover the stop-at-first behaviour of the bypass against the independent attempts in disableExternalEntities. A document at a URL with an internal DTD is also worth including, as it confirms that the InputSource form parses just as the String form does.

@@ -27,6 +27,21 @@
 public class XMLTreeDataFactory {
   private static Logger _log = Logger.getLogger(XMLTreeDataFactory.class.getName());
 
+  private static final String JDK_PARSER_FACTORY =
+    "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl";
+
+  private static final String LOAD_EXTERNAL_DTD =
+    "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+  private static final String LOAD_DTD_GRAMMAR =
+    "http://apache.org/xml/features/nonvalidating/load-dtd-grammar";
+
+  /** Turned off on every parse, whatever the source of the XML. */
+  private static final String[] EXTERNAL_ENTITY_FEATURES = {
+    "http://xml.org/sax/features/external-general-entities",
+    "http://xml.org/sax/features/external-parameter-entities",
+    LOAD_EXTERNAL_DTD
+  };
+
   /**
    * Reads XML from a url and returns a {@link Tree} based on the structure of
    * the xml. The root of the {@link Tree} will contain the root of the XML.
@@ -38,8 +53,8 @@
 
   /**
    * This overload parses with the default JAXP factory and does not register h as a lexical
-   * handler. It does not go through parse(), unlike the Reader and InputStream paths. The URL's
-   * external form is used as the system id.
+   * handler, unlike the Reader and InputStream paths. Only the closing steps in parseWith() are
+   * shared with them. The URL's external form is used as the system id.
    */
   public static Tree create(XMLTreeDataHandler h, URL url) throws
                                                            ParserConfigurationException,
@@ -48,12 +63,7 @@
     if (url == null)
       throw new IllegalArgumentException("Url must be non-null!");
 
-    SAXParser sa = SAXParserFactory.newInstance().newSAXParser();
-    // Features must be set before parse() starts, because the reader only consults them when a
-    // parse begins.
-    disableExternalEntities(sa);
-    sa.parse(url.toExternalForm(), h);
-    return h.getRoot();
+    return parseWith(newDefaultParser(), h, new InputSource(url.toExternalForm()));
   }
 
   /**
@@ -74,7 +84,7 @@
 
     // A character stream is already decoded, so the parser ignores any encoding named in the XML
     // declaration.
-    return parse(h, new InputSource(reader));
+    return parse(h, new InputSource(reader), false);
   }
 
   /**
@@ -116,11 +126,29 @@
   }
 
 
-  private static Tree parse(XMLTreeDataHandler h,
-                            InputSource s) throws ParserConfigurationException,
-    SAXException,
-    IOException {
-    return parse(h, s, false);
+  /**
+   * Prefers the JDK's built-in Xerces parser factory over whatever factory is found on the
+   * classpath, and falls back to the default factory if it can't be used.
+   */
+  private static SAXParser newPreferredParser() throws ParserConfigurationException,
+    SAXException {
+    try {
+      // Any failure here is caught and only logged at FINE, and parsing goes on with the default
+      // factory. That covers a missing, inaccessible or non-instantiable class.
+      Class saxParserClass = XMLTreeDataFactory.class.getClassLoader().loadClass
+                                (JDK_PARSER_FACTORY);
+      SAXParserFactory factory = (SAXParserFactory) saxParserClass.newInstance();
+      return factory.newSAXParser();
+    } catch (Exception e) {
+      _log.log(Level.FINE,
+        "Failed to load \"" + JDK_PARSER_FACTORY + "\", falling back to available parser factory.");
+      return newDefaultParser();
+    }
+  }
+
+  private static SAXParser newDefaultParser() throws ParserConfigurationException,
+    SAXException {
+    return SAXParserFactory.newInstance().newSAXParser();
   }
 
   /**
@@ -132,22 +160,7 @@
                             InputSource s, boolean bypassDtdValidation) throws ParserConfigurationException,
     SAXException,
     IOException {
-    SAXParser sa;
-    
-    /* Prefer the JDK's built-in Xerces parser factory over whatever factory is
-    found on the classpath; fall back to the default factory if it can't be loaded. */
-    try {
-      // Any failure here is caught and only logged at FINE, and parsing goes on with the default
-      // factory. That covers a missing, inaccessible or non-instantiable class.
-      Class saxParserClass = XMLTreeDataFactory.class.getClassLoader().loadClass
-                                ("com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
-      SAXParserFactory factory = (SAXParserFactory) saxParserClass.newInstance();
-      sa = factory.newSAXParser();
-    } catch (Exception e) {
-      _log.log(Level.FINE, 
-        "Failed to load \"com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl\", falling back to available parser factory.");
-      sa = SAXParserFactory.newInstance().newSAXParser();
-    }
+    SAXParser sa = newPreferredParser();
    
     // Unlike the feature settings below, this is not guarded. A parser that rejects the property
     // throws out of the method and nothing is parsed.
@@ -157,18 +170,19 @@
     // disableExternalEntities() turns load-external-dtd off on every parse anyway. The only added
     // effect of this flag is turning off load-dtd-grammar.
     if (bypassDtdValidation) {
-        try {
-          sa.getXMLReader()
-            .setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",
-                        false);
-          sa.getXMLReader()
-            .setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar",
-                        false);
-        } catch (Exception e) {
-            _log.log(Level.FINE, "Failed to bypass of DTD validation.", e);
-        }
-    }
-
+      turnOff(sa, "Failed to bypass of DTD validation.", LOAD_EXTERNAL_DTD, LOAD_DTD_GRAMMAR);
+    }
+
+    return parseWith(sa, h, s);
+  }
+
+  /**
+   * The closing steps of every parse. Features must be set before parse() starts, because the
+   * reader only consults them when a parse begins.
+   */
+  private static Tree parseWith(SAXParser sa, XMLTreeDataHandler h,
+                                InputSource s) throws SAXException,
+    IOException {
     disableExternalEntities(sa);
     
     sa.parse(s, h);
@@ -176,21 +190,26 @@
   }
 
   /**
-   * Each feature is set in its own try, so a feature the parser does not recognise does not stop
-   * the others. Failures are only logged at FINE and parsing continues.
+   * Each feature is turned off in its own call, so a feature the parser does not recognise does
+   * not stop the others.
    */
   private static void disableExternalEntities(SAXParser sa) {
-    String[] features = {
-      "http://xml.org/sax/features/external-general-entities",
-      "http://xml.org/sax/features/external-parameter-entities",
-      "http://apache.org/xml/features/nonvalidating/load-external-dtd"
-    };
-    for (String feature : features) {
-      try {
+    for (String feature : EXTERNAL_ENTITY_FEATURES) {
+      turnOff(sa, "Failed to disable external entities.", feature);
+    }
+  }
+
+  /**
+   * Turns the features off in the order given and stops at the first one the parser rejects. The
+   * failure is only logged at FINE, with failureMessage, and parsing continues.
+   */
+  private static void turnOff(SAXParser sa, String failureMessage, String... features) {
+    try {
+      for (String feature : features) {
         sa.getXMLReader().setFeature(feature, false);
-      } catch (Exception e) {
-        _log.log(Level.FINE, "Failed to disable external entities.", e);
       }
+    } catch (Exception e) {
+      _log.log(Level.FINE, failureMessage, e);
     }
   }
 }
